The product page tests only ever press "add to cart" once. Nothing checks what happens on a second press: whether the same cart line goes up to two units rather than a second line appearing, whether the cart bar then shows twice the unit price, and whether each press gets its own flying-ball layer that is cleaned up afterwards. A repeated add is common in real use, and a regression there would go unnoticed today. I want a test that covers adding the same product twice, without weakening any of the existing checks.

The signed-in test logs in, opens product 2001 of tenant T1001, and clicks `tv_add_cart` once. It then waits until `cartOf("T1001")` holds one line, asserts that line's quantity is 1.0, and waits for `tv_cart_money` to read "18.50". Finally it waits until exactly one ball layer has been seen and none is left under `Integer.MAX_VALUE`. That covers the first unit well, but a single click cannot tell a cart that merges repeated adds from one that would add a second line on the next click. The same goes for a bar that shows a total and one that only shows the last item's price. A single click also cannot catch an animation that reuses or leaks its layer on a second run.

So I want a new case that clicks twice on the same product. Before the second click it should confirm the first unit exactly as the existing test does. After it, it should require the line count to stay at one, the quantity to reach 2.0, the money text to become "37.00" (two units at the 18.50 the first test already pins), and the layer count to reach two with none left in the decor view.

The layer recording is the awkward part. Right now the anonymous `OnHierarchyChangeListener` sits inline in the first test, with the id `Integer.MAX_VALUE` written out twice. Copying that listener into a second test would duplicate a dozen lines, and with them the knowledge of how the layer is recognised. I will lift it into a private static helper that installs the listener on the decor view and returns the live list of recorded layers. The first test then calls that helper instead of building the listener itself. Its behaviour stays the same: the same condition is tested, the same list is filled, and the same wait follows. Only the code that builds the listener moves.

Alongside that I will name the id with a constant equal to `Integer.MAX_VALUE`. The first test's final wait and the new test's waits then all refer to one thing. The value is unchanged, so the check against `window.findViewById` finds exactly what it found before. The comment about recognising the layer by its id and recording it when added moves into the helper's doc comment, so it stays next to the code it describes instead of going stale.

I considered a different shape: extend the existing signed-in test with a second click right after the first. That keeps everything in one method. But that test already carries reviews, four popups, the cart and the review link, and the final step starts `UserCommentActivity`. A failure in the repeated-add part would hide under a long name. There is also a data reason. The first test logs in as `phone(1003)` and expects the cart for T1001 to reach exactly one line, so it assumes that user's cart starts empty. If the new case ran as the same user in a separate method, whatever one test leaves in the backend could break the other's counts, since JUnit does not promise an order. I will log in as `phone(1004)` instead. This probably gives a separate account prepared the same way as 1003, though that still has to be checked against how the backend fixtures are set up. The new test opens the product through the existing `open` helper, so it only starts once `tv_name` shows the product name.

The order inside the new test matters. After the first click I wait until the single line shows quantity 1.0 and the bar reads "18.50". I also wait until exactly one layer has been seen and none remains, and only then click again. Without that pause the second click could land while the first ball is still flying. Then `findViewById(BALL_LAYER) == null` might be true or false depending on timing, and the count of two would not show that each click made its own layer. With the pause, the sequence is deterministic: one layer added and removed, then a second added and removed.

For the second unit, I first wait until the first line's quantity is 2.0. The backend may update asynchronously, which is why `waitFor` is used rather than an immediate read. Then I assert outright that the cart still holds one line and that the quantity is 2.0 with zero tolerance, mirroring the style of the existing `assertEquals(1.0, ..., 0)`. Waiting on the quantity before asserting the size avoids a race in which the size is read before the backend has processed the click. I compare the quantity with `==` inside the lambda. The existing code already passes `getQuantity()` to a delta `assertEquals`, so it is a floating-point value, and whole numbers like 1.0 and 2.0 compare exactly.

Here is what the values look like. Under the present lines, one click on product 2001 leaves `cartOf("T1001")` with one line at quantity 1.0, `getMoneyText()` at "18.50", and `layers` with one entry, while `findViewById(Integer.MAX_VALUE)` returns null. Under the new lines, the first test sees exactly the same, now via `recordBallLayers` and `BALL_LAYER`. The new test sees the same intermediate state after its first click. After its second click it sees one line at quantity 2.0, "37.00" on the bar, two recorded layers, and again no layer left in the decor view. If the cart added a second line, `assertEquals(1, ...)` would fail. If the bar showed only the last item's price, the wait for "37.00" would time out. If the second animation reused or leaked its layer, the final wait would never be met.

One edge case concerns how the money text is formatted. The existing test compares "18.50" as text, so I compare "37.00" as text too, with two decimals. I assume `getMoneyText` formats totals the same way it formats a single unit, which is the natural reading of a money view that already renders "18.50".

The helper installs its listener on the decor view cast to `ViewGroup`, just as the inline code did. Since a view holds only one hierarchy-change listener, each test calls the helper once, after `open` returns and before the first click. That also means layers added while the page loads are not counted, which matches the present behaviour, where the listener was set just before the click.

The file's header comment describes what each test covers. It says the file has a signed-in test and "the second test" without login, so I will extend it to mention the third case. Then the summary stays true and a reader knows the repeated add is covered and that it runs under a user of its own. No new imports are needed. `List`, `ArrayList`, `View`, `ViewGroup` and `CustomMoneyView` are already imported, and `login`, `phone`, `cartOf` and `waitFor` are already used from the base class in the same way.

None of the existing checks is dropped or loosened. The first test keeps every wait and assertion it has, and the login test is untouched. The change only adds coverage and shares the layer recording between the two tests that need it.

@@ -5,7 +5,8 @@
  * so each test starts from a loaded page. The signed-in test covers the review heading and newest
  * review, four popups, adding to cart with its flying-ball layer, and the link to all reviews. The
  * second test shows that, with no login, the same add-to-cart click starts the login screen
- * instead.
+ * instead. A third test adds the product twice for a user of its own and shows the same cart line
+ * go to two units, the bar to twice the price and one ball layer per click.
  */
 package com.ak.platform.ui.shopCenter.store.product;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductActivityTest extends ShopTest {
 
+    /** Id of the layer the add-to-cart ball flies on; the layer goes once the ball has landed. */
+    private static final int BALL_LAYER = Integer.MAX_VALUE;
+
     /**
      * Both extras are put under the keys the activity is started with here. setup() takes the
      * activity through resume, and the wait on tv_name's text keeps callers from reading views
@@ -50,6 +54,26 @@
         waitFor(() -> activity.findViewById(R.id.tv_name) != null
                 && "阿莫西林胶囊".contentEquals(((TextView) activity.findViewById(R.id.tv_name)).getText()));
         return activity;
+    }
+
+    /**
+     * Records the ball layers added to the decor view from now on. The ball's layer is recognised
+     * by its id, BALL_LAYER. Recording it when it is added lets a test count it even after the
+     * layer has already been removed.
+     */
+    private static List<View> recordBallLayers(View window) {
+        List<View> layers = new ArrayList<>();
+        ((ViewGroup) window).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child.getId() == BALL_LAYER) layers.add(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return layers;
     }
 
     @Test
@@ -84,20 +108,7 @@
 
         // add to cart: the backend keeps the line, the bar shows it and a ball flies to the cart on a
         // layer of its own, which goes once the ball has landed
-        List<View> layers = new ArrayList<>();
-        ((ViewGroup) window).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                // The ball's layer is recognised by its id, Integer.MAX_VALUE. Recording it when
-                // it is added lets the test count it even after the layer has already been
-                // removed.
-                if (child.getId() == Integer.MAX_VALUE) layers.add(child);
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        List<View> layers = recordBallLayers(window);
         product.findViewById(R.id.tv_add_cart).performClick();
         waitFor(() -> cartOf("T1001").size() == 1);
         assertEquals(1.0, cartOf("T1001").get(0).getQuantity(), 0);
@@ -106,7 +117,7 @@
         waitFor(() -> "18.50".equals(money.getMoneyText()));
         // Both halves are needed: exactly one layer was added, and none with that id is left, so
         // the animation ran once and removed its layer.
-        waitFor(() -> layers.size() == 1 && window.findViewById(Integer.MAX_VALUE) == null);
+        waitFor(() -> layers.size() == 1 && window.findViewById(BALL_LAYER) == null);
 
         // more reviews
         product.findViewById(R.id.tv_comment_more).performClick();
@@ -122,4 +133,30 @@
         // a cart line.
         assertEquals(LoginNewActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void addingTwiceRaisesTheSameCartLine() {
+        // a user of its own, so the cart starts empty whatever another test leaves behind
+        login(phone(1004));
+        ProductActivity product = open("2001", "T1001");
+        View window = product.getWindow().getDecorView();
+        List<View> layers = recordBallLayers(window);
+        CustomMoneyView money = product.findViewById(R.id.tv_cart_money);
+
+        product.findViewById(R.id.tv_add_cart).performClick();
+        waitFor(() -> cartOf("T1001").size() == 1 && cartOf("T1001").get(0).getQuantity() == 1.0);
+        waitFor(() -> "18.50".equals(money.getMoneyText()));
+        // The first ball lands before the second click, so each click is seen to bring its own
+        // layer.
+        waitFor(() -> layers.size() == 1 && window.findViewById(BALL_LAYER) == null);
+
+        product.findViewById(R.id.tv_add_cart).performClick();
+        // the second unit goes onto the same line rather than a new one
+        waitFor(() -> cartOf("T1001").get(0).getQuantity() == 2.0);
+        assertEquals(1, cartOf("T1001").size());
+        assertEquals(2.0, cartOf("T1001").get(0).getQuantity(), 0);
+        // two units of product 2001 at 18.50 each
+        waitFor(() -> "37.00".equals(money.getMoneyText()));
+        waitFor(() -> layers.size() == 2 && window.findViewById(BALL_LAYER) == null);
+    }
 }
